The test MCP server only lets tests see one request header, X-User, and only through the whoami tool's text reply. When the bridge is meant to forward other headers on tool calls, such as auth or tracing headers, tests cannot check that they actually arrived, or on which call. The recorded calls hold only the tool arguments. The test server should also record, for every call to the tools it builds, the HTTP headers that came with that request. Tests should be able to look up a header of the most recent call by name, case-insensitively.

Today the transport provider's contextExtractor builds a transport context holding a single entry. The key is "user" and the value is String.valueOf(request.getHeader("X-User")). The whoami tool reads that entry and answers "user " plus the value, so a missing header shows up as "user null". No other header reaches a tool handler in a form a test can read.

The handler built by tool records each CallToolRequest in calls before it runs the test's function. A CallToolRequest carries only the tool name and arguments, nothing from HTTP. So a test can check which arguments reached get-sum or echo, but not which headers came with that call. The connector's initialize methods take two maps besides the config and base URI, and those are probably per-server or per-call headers. Without something on the server side, tests can only check them indirectly, and only for X-User.

The fix belongs in the one place that sees the servlet request, the context extractor. It turns the request into an McpTransportContext, and whoami already shows that what it puts there reaches exchange.transportContext() in the handler. I keep the "user" entry exactly as it is, so whoami's reply text does not change. Next to it I add a "headers" entry: a map from each header name to its value, built by walking Collections.list(request.getHeaderNames()).

HTTP header names are case-insensitive, and the name a servlet container reports need not match what the client wrote. So I store the names in lower case using Locale.ROOT, and I lower-case the name a test asks for in the same way. That way "X-Trace", "x-trace" and "X-TRACE" all find the same value. Locale.ROOT matters here, because under a Turkish default locale lower-casing "X-User-Id" would otherwise turn the capital I into a dotless ı.

For a header sent more than once, request.getHeader returns the first value, and that is what I record. This matches how the existing code reads X-User. Tests that need repeated headers are not the concern here. Every name returned by getHeaderNames has a value, so the map holds no nulls, and I can freeze it with Map.copyOf before it goes into the context.

Where do the headers get recorded? I considered widening calls to hold pairs of request and headers, but that would break callers. Tests index into server.calls and read CallToolRequest from it directly, and McpAgentIntegratorTest asserts on its size. So calls stays as it is, and I add a parallel public list, callHeaders, also a CopyOnWriteArrayList for the same reason as calls: handlers run on Tomcat threads while the tests read. Entry i of callHeaders belongs to entry i of calls.

To keep the two lists aligned, the handler in tool appends the headers first and the request second. A test that sees n entries in calls is then sure to find at least n in callHeaders. The transport context returns Object, so I need an unchecked cast to Map<String, String>. I put @SuppressWarnings("unchecked") on that local variable rather than on the whole method. If the entry were ever missing, the handler records an empty map instead of null, so later lookups still work.

Like calls, callHeaders only grows for tools built by tool. whoami and fail stay unrecorded, and the javadoc on the fields says so for both lists. A tool that a test adds at runtime through server.tool is recorded the same way, since it goes through the same handler.

For the usual case I add a convenience method, lastCallHeader(name). It returns the named header of the most recent recorded call, or null if that call did not carry the header. If nothing has been recorded yet, it throws IllegalStateException. Returning null there would look the same as "the header was absent" and hide a test that never called a tool. A test that needs an earlier call can index callHeaders itself, so I keep to this single method.

Two examples. Say a test configures the bridge to send X-Trace: abc and calls echo with message "hi". Today calls gets one request with arguments {message=hi}, and there is no way to learn about X-Trace. With the change, calls gets the same request, callHeaders gets a map that includes "x-trace" -> "abc", and lastCallHeader("X-Trace") returns "abc". Now say the test then calls get-sum with a=1 and b=2 and no trace header. The reply is still "The sum of 1 and 2 is 3.", calls has two entries, and lastCallHeader("x-trace") returns null, because it reads only the second call.

Nothing else changes. The endpoint, the tool schemas, the reply texts, the port handling and stop all stay as they are. config, platformAIConfig and llmConfiguration do not touch requests. The comment at the top of the file says the server records requests to the tools built by tool, and the class javadoc lists its tools. Both need to mention the recorded headers as well, and the javadoc on tool must say that headers are recorded alongside the request before the handler runs. The new imports are Collections, LinkedHashMap and Locale, all from java.util.

What a test should pin down: a header the bridge is configured to forward shows up in lastCallHeader for a recorded tool, under any casing of the name. A call without it gives null. callHeaders and calls have equal sizes after a series of calls to recorded tools. Calling whoami or fail leaves both sizes unchanged. And calling lastCallHeader on a fresh server throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Starts a real MCP server in embedded Tomcat on a free port and records the requests to the tools
- * built by tool, so the tests can check the exact arguments that arrived. Construction resets the
+ * built by tool, so the tests can check the exact arguments that arrived, together with the HTTP
+ * headers each of those calls carried. Construction resets the
  * connector's shared registry first, then builds the server and starts Tomcat; baseUri gives a
  * usable port only after start. config and platformAIConfig write temporary files the bridge
  * reads, and stop shuts Tomcat down.
@@ -19,7 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -30,6 +34,7 @@
 /**
  * A real MCP server on embedded Tomcat for the tests, at /mcp. Its tools: get-sum, echo, whoami (the
  * X-User header of the request), fail (always an error result) and create-contact (nested schema).
+ * For the tools built by tool it also records the request headers of every call, in callHeaders.
  * Clears the connector's static registry, so each test class starts from its own server. Also
  * gives the tests their LLM configuration for the PlatformAI stand-in.
  */
@@ -39,6 +44,12 @@
      * CopyOnWriteArrayList because handlers run on Tomcat threads while tests read it.
      */
     public final List<McpSchema.CallToolRequest> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP headers of each recorded call, at the same index as the request in calls. Header
+     * names are kept in lower case; a header sent more than once keeps its first value. Like calls,
+     * only tools built by tool add to this list.
+     */
+    public final List<Map<String, String>> callHeaders = new CopyOnWriteArrayList<>();
     public final McpSyncServer server;
     private final Tomcat tomcat = new Tomcat();
 
@@ -48,7 +59,15 @@
         McpServerConnector.clearStaticData();
         HttpServletStreamableServerTransportProvider transport = HttpServletStreamableServerTransportProvider.builder()
                 .mcpEndpoint("/mcp")
-                .contextExtractor(request -> McpTransportContext.create(Map.of("user", String.valueOf(request.getHeader("X-User")))))
+                .contextExtractor(request -> {
+                    // Header names are case-insensitive, so they are stored in lower case for the lookups.
+                    Map<String, String> headers = new LinkedHashMap<>();
+                    for (String name : Collections.list(request.getHeaderNames())) {
+                        headers.putIfAbsent(name.toLowerCase(Locale.ROOT), request.getHeader(name));
+                    }
+                    return McpTransportContext.create(Map.of("user", String.valueOf(request.getHeader("X-User")),
+                            "headers", Map.copyOf(headers)));
+                })
                 .build();
         server = McpServer.sync(transport)
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
@@ -78,18 +97,33 @@
     }
 
     /**
-     * Public so that a test can add a tool to the running server; every call is recorded in calls
-     * before the handler runs.
+     * Public so that a test can add a tool to the running server; every call is recorded in calls,
+     * and its headers in callHeaders, before the handler runs.
      */
     public SyncToolSpecification tool(String name, String properties, Function<Map<String, Object>, String> handler) {
         return SyncToolSpecification.builder()
                 .tool(McpSchema.Tool.builder().name(name).description("Test tool " + name)
                         .inputSchema(McpJsonMapper.getDefault(), "{\"type\": \"object\", \"properties\": " + properties + "}").build())
                 .callHandler((exchange, request) -> {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> headers = (Map<String, String>) exchange.transportContext().get("headers");
+                    // Headers first, so that callHeaders is never shorter than calls while a test reads them.
+                    callHeaders.add(headers == null ? Map.of() : headers);
                     calls.add(request);
                     return new McpSchema.CallToolResult(handler.apply(request.arguments()), null);
                 })
                 .build();
+    }
+
+    /**
+     * The value of the named header, in any case, on the most recent recorded call, or null if that
+     * call did not carry it.
+     */
+    public String lastCallHeader(String name) {
+        if (callHeaders.isEmpty()) {
+            throw new IllegalStateException("No tool call has been recorded");
+        }
+        return callHeaders.get(callHeaders.size() - 1).get(name.toLowerCase(Locale.ROOT));
     }
 
     public String baseUri() {
